When someone applies to be an organization or department admin, the button that started the application can still be pressed while the request is running, so a slow network lets the same person send the application twice. If the request fails, the reason they typed is lost and has to be written again from scratch. The button should not respond until the outcome is known, and should work again after a failure. The reason from an application that did not go through should already be filled in when the dialog is next opened.

The self-application flow has two submit paths, submitApply for an organization and submitDeptApply for a department, and both start from the same reason dialog. On confirm, the dialog hands the text to one of them by deptId and then calls dialog.dismiss() straight away, without waiting for the result. From then on the only trace of the application is a request on the IO scheduler whose callbacks arrive later on the main thread.

The first weakness is in that gap. The button changes state only in onComplete, through updateApplyButton(false) or updateRecommendButton(false). Between confirm and completion the dialog is gone and the button behind it is still live. A user on a slow connection who sees nothing happen can tap it, type a reason and send a second application while the first is unanswered. The timestamp that limits the action to once a day is also written only in onComplete, so it offers no protection during this window.

The second weakness shows on failure. onError does nothing but show a toast. The text lived in an EditText inflated for that one dialog, and reopening the dialog inflates a fresh one. So the user reads an error and then has to compose the same explanation again. That is the wrong price for a dropped connection, especially as the reason is the only thing this dialog asks for.

One tempting fix is to keep the dialog open until the request succeeds, since it already stays up when the reason is empty. I decide against it. The confirm button inside the dialog would then be the thing that can be tapped twice, cancel would need a meaning while a request is running, and an open dialog would have to be cleaned up if the screen goes away. Dismissing at once and remembering the text gives the same benefit with much less state.

So I keep the reason in an activity field, unsentReason, set in onConfirm before either submit method is called. It starts as null, and the dialog fills in the EditText only when it is not null, so a first opening looks exactly as it does now. The cursor goes to the end of the restored text, using the EditText's own length, so that it stays in range even if the field applies an input filter. Each onComplete sets the field back to null, because a reason that has been accepted should not come back.

For the button, I disable it with a plain setEnabled(false) just before the request is built. Calling updateApplyButton(false) or updateRecommendButton(false) that early would be wrong, because those also switch to the commit wording, which belongs to an application that has gone through. While the request runs the button therefore keeps its action label and only stops reacting. On success the existing update call puts the commit text on it as before.

Where the disabling sits in submitApply matters. That method returns without sending anything when the current user has no contact record in the organization. If the button were switched off in onConfirm, that exit would leave it dead with no callback to revive it. Placing the call right before the request avoids this. The exit still says nothing to the user, and I leave that alone since it needs a message of its own, but the typed reason is now kept there too, because it is stored before the submit method runs.

Failure handling is the same in both paths, so I move it into one method, onApplyFailed. It re-enables mBtRecommend when deptId is positive and mBtnApply otherwise, matching the button each path disabled, and then shows the same error message as today. The button is restored before the message is looked up, so it does not depend on that step. The preference keys and the time of writing them do not change, so stored timestamps keep their meaning.

Take deptId 0 and the reason "I run the office". Today, confirming leaves mBtnApply enabled; if the request fails, a toast appears and the next dialog is empty. With the new lines mBtnApply is disabled during the request, the failure enables it again, and the next dialog opens with "I run the office" in it. With deptId 5 the same sequence applies to mBtRecommend. If that second try succeeds, unsentReason is null again and the button shows its commit text.

A test should hold the request open and check that the starting button is disabled but still carries its action label, then fail the request and check that the button is enabled and the reason is offered again. It should cover both modes, since they use different buttons, and the missing contact record, where the button must stay usable. The field lives only as long as the activity instance, so a recreated screen starts with an empty dialog; I accept that, as persisting a draft goes beyond this problem.

@@ -84,6 +84,11 @@
      * foot_layout.
      */
     private int from;
+    /**
+     * Reason of the last application that has not succeeded, or null when there is none. The
+     * reason dialog offers it again so that a failed request does not cost the user the text.
+     */
+    private String unsentReason;
 
     @BindView(R.id.btn_recommend)
     CustomizedButton mBtRecommend;
@@ -439,19 +444,25 @@
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.dialog_edittext_layout,
                 null);
         EditText editText = (EditText) linearLayout.findViewById(R.id.editText);
+        if (unsentReason != null) {
+            editText.setText(unsentReason);
+            editText.setSelection(editText.length());
+        }
 
         dialog = new CommonDialog(this, new CommonDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
                 String reason = editText.getText().toString();
                 if (!TextUtils.isEmpty(reason)) {
+                    unsentReason = reason;
                     if (deptId > 0) {
                         submitDeptApply(reason);
                     } else {
                         submitApply(orgId, reason);
                     }
                     // Dismissed as soon as the request starts, without waiting for the result;
-                    // success or error is handled by the submit callbacks.
+                    // success or error is handled by the submit callbacks, and unsentReason keeps
+                    // the text in case another attempt is needed.
                     dialog.dismiss();
                     Analytics.onEvent(AnalyticsEvents.APPLY_ADMIN_CONFIRM);
                 } else {
@@ -496,9 +507,10 @@
 
     /**
      * Fills mobile, name and job from the first contact record for the current user in this org.
-     * If no record is found it returns without sending anything or telling the user. On success it
-     * disables mBtnApply and stores the current time under the key refreshButtons reads, so the
-     * button stays disabled for the rest of the day.
+     * If no record is found it returns without sending anything or telling the user. mBtnApply is
+     * disabled while the request runs and enabled again if it fails. On success the current time
+     * is stored under the key refreshButtons reads, so the button stays disabled for the rest of
+     * the day.
      */
     private void submitApply(long orgId, String reason) {
         String uid = AccountManager.getInstance().getUserId();
@@ -512,6 +524,8 @@
         userInfo.setMobile(vo.mobile);
         userInfo.setName(vo.name);
         userInfo.setJob(vo.title);
+        // Only the enabled state changes here; the commit text is set once the request succeeds.
+        mBtnApply.setEnabled(false);
         // The request runs on the IO scheduler and the callbacks on the main thread because they
         // touch views. The subscription goes into the inherited disposables container.
         disposables.add(ContactsRepository.getInstance().applyOrgAdmin(orgId, reason, userInfo)
@@ -521,32 +535,49 @@
                     @Override
                     public void onComplete() {
                         updateApplyButton(false);
+                        unsentReason = null;
                         PreferenceHelper.getInstance().putLong2("apply_admin_" + orgId, System.currentTimeMillis());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showToast(ApplyAdminActivity.this, ExceptionMessages.getMessage(ApplyAdminActivity.this, (Exception) e));
+                        onApplyFailed(e);
                     }
                 }));
     }
 
     /**
-     * Department counterpart of submitApply, sending only org, department and reason. On success
-     * it disables mBtRecommend, the button that starts this flow in department mode. It writes
+     * Shared by both submit methods. Enables the button that started the application again and
+     * shows the error; unsentReason is left in place for the next attempt.
+     */
+    private void onApplyFailed(Throwable e) {
+        if (deptId > 0) {
+            updateRecommendButton(true);
+        } else {
+            updateApplyButton(true);
+        }
+        ToastUtils.showToast(this, ExceptionMessages.getMessage(this, (Exception) e));
+    }
+
+    /**
+     * Department counterpart of submitApply, sending only org, department and reason. The button
+     * that starts this flow in department mode is mBtRecommend, so that one is disabled while the
+     * request runs and stays disabled on success. Success also writes
      * "apply_dept_admin_<orgId>_<deptId>", which refreshButtons reads as the recommend timestamp.
      */
     private void submitDeptApply(String reason) {
+        mBtRecommend.setEnabled(false);
         disposables.add(DataRegistry.getInstance().getContactsRepository().applyDeptAdmin(orgId, deptId, reason).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableCompletableObserver() {
             @Override
             public void onComplete() {
                 updateRecommendButton(false);
+                unsentReason = null;
                 PreferenceHelper.getInstance().putLong2("apply_dept_admin_" + orgId + "_" + deptId, System.currentTimeMillis());
             }
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast(ApplyAdminActivity.this, ExceptionMessages.getMessage(ApplyAdminActivity.this, (Exception) e));
+                onApplyFailed(e);
             }
         }));
     }
